The scheme tier list gets its dates and terms link from a parent scheme that is handed over separately. Setting that parent scheme today changes nothing on screen until something else rebinds the rows. A list that is already showing keeps blank dates. The terms button is also always shown, even when there is no terms URL, so users can tap a button that does nothing. Setting the parent scheme should update the visible cards straight away, and the terms button should only appear when it can actually open something.

Right now setParentScheme only assigns the field. Every card reads parentScheme inside onBindViewHolder, so a card picks up the scheme's start and end dates only when it is bound after the assignment. The header comment admits this: callers must set the parent scheme before the rows are bound, or refresh the adapter afterwards. The fragment builds the adapter with its list and then calls setParentScheme with the house scheme. Whether the dates show depends on the adapter not having been laid out yet, or on some later refresh. That is a trap for any caller that sets or replaces the scheme while the list is on screen.

The terms link has a similar gap. The click listener in the ViewHolder already checks that parentScheme and its getTnc_url() are non-null before opening the web view. Nothing in the binding touches bTnc's visibility, though. When there is no scheme, or the scheme has no terms URL, the button is still drawn and a tap silently does nothing. Both problems have the same cause: the parts of a card that come from the parent scheme don't follow that scheme. So I'm treating them as one change.

For the refresh, I'll have setParentScheme call notifyItemRangeChanged(0, getItemCount()) after storing the value. I prefer this to notifyDataSetChanged. The list's structure hasn't changed, only the contents of every row, and a range change tells RecyclerView exactly that without throwing away stable state. With an empty list the count is 0, and RecyclerView treats that as a no-op. I won't skip the notification when the same object is passed again. A caller that mutates a scheme and hands it back expects to see the change.

For the terms button, I'll add a small private hasTermsUrl() that holds the existing condition: parentScheme non-null and getTnc_url() non-null. onBindViewHolder sets bTnc to VISIBLE or GONE from it, and the click listener uses the same method. Keeping one condition means the button can't be visible in a state where a tap does nothing. The listener keeps its tap-time check, because it reads parentScheme when tapped and the check costs nothing. The visibility is written on every bind, in both directions, like the start and end texts. A recycled card can't keep a visibility from an earlier bind. I'm not adding an empty-string check. The listener treats any non-null URL as openable today, and hiding a button it would still act on would split the two apart again.

Here is an example. The adapter holds three tiers and is already attached and laid out when the parent scheme arrives, with dates and a terms URL. Under the present code the three cards keep empty start and end texts, and they keep a visible terms button, until something rebinds them. Under the new code the call to setParentScheme rebinds all three. Each card shows the dates, and the button stays visible and opens the URL. A second case is a parent scheme whose getTnc_url() returns null. Today every card shows the terms button and taps do nothing. With the change every card hides it. If a later scheme with a URL is set, the range change rebinds the cards and the button comes back.

Some edge cases need care. notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. The fragment probably calls setParentScheme from ordinary fragment code after building the adapter, not from inside a bind, so that should be fine, but it's worth keeping in mind for new callers. Calling it before the adapter is attached is harmless, since no observers are registered yet. The existing fragment call keeps compiling, and its result is the same or better.

Two comments need updating. The header no longer needs to warn about calling order. It should say that setting the scheme refreshes the rows and that the terms link is hidden without a URL. The ViewHolder comment should mention that the button is hidden while there is nothing to open.

A test should pin down three things: that setting the parent scheme on an attached adapter rebinds the visible rows with the new dates; that bTnc is GONE when the scheme or its URL is null and VISIBLE otherwise; and that a recycled holder moving from a scheme with a URL to one without ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiers of one scheme as cards, each with its point range and image. The start date, end
- * date and terms link come from a single parent scheme shared by every row. setParentScheme only
- * stores the value without notifying the adapter, so for the dates to appear it must be called
- * before the rows are bound or be followed by a refresh.
+ * date and terms link come from a single parent scheme shared by every row. setParentScheme stores
+ * the value and refreshes every row, so the dates and the terms link follow it whether it is set
+ * before or after the rows are bound. The terms link is hidden while there is no terms URL to
+ * open.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -55,6 +56,10 @@
             holder.binding.end.setText("");
         }
 
+        // The terms link is only shown when it has somewhere to go; a card without a parent scheme
+        // or without a terms URL hides it instead of offering a tap that does nothing.
+        holder.binding.bTnc.setVisibility(hasTermsUrl() ? View.VISIBLE : View.GONE);
+
         // Only a null image hides the view; any other value is handed to Glide and the view is
         // shown.
         if (scheme.getImage() != null) {
@@ -73,6 +78,13 @@
 
     public void setParentScheme(SchemesRes.Scheme parentScheme) {
         this.parentScheme = parentScheme;
+        // Rows already on screen were bound with the previous scheme, so they are rebound to pick
+        // up the new dates and terms link.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasTermsUrl() {
+        return parentScheme != null && parentScheme.getTnc_url() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +95,10 @@
             this.binding = binding;
 
             // The click reads parentScheme at tap time, so it uses whichever scheme was set last.
-            // Taps do nothing while no scheme is set or the scheme has no terms URL.
+            // The button is hidden while no scheme is set or the scheme has no terms URL, and taps
+            // still do nothing in that state.
             binding.bTnc.setOnClickListener(v -> {
-                if (parentScheme != null && parentScheme.getTnc_url() != null) {
+                if (hasTermsUrl()) {
                     WebViewActivity.openWebView(context, parentScheme.getTnc_url());
                 }
             });
